The server address can be set only as a host and ports. Every URL therefore assumes that the API, the certificate service and the web pages each sit at the root of their port. A deployment whose gateway publishes several services on one port, each under its own path, has no setting for that path.

Allow an optional path for each of the three services, written with or without slashes at its ends. The websocket address must follow the API path. The choice between http and https for the web address must still depend only on the ports. With no path set, every URL must stay as it is.

The base addresses are put together from three parts only. ApiBaseUrl is "https://" plus Host plus ApiSuffix, CertBaseUrl does the same with CertPortSuffix, and baseUrl joins a protocol, Host and WebPortSuffix. Each suffix is a colon and a port, taken from a field or from a fixed default. Nothing can stand between the port and the endpoint path, so each service has to answer at the root of its port.

That does not fit a gateway that listens on one port and tells the services apart by path. Take host "gateway" and apiPort "8443", with the API published under "api". Today ApiBaseUrl gives "https://gateway:8443", and signInUrl continues directly with "/user/signIn/", so the request never carries the "api" part. I want ApiBaseUrl to give "https://gateway:8443/api" in that case, with the endpoint following it.

There is a trick that half works now. The port strings are interpolated as they are, so an apiPort of "8443/api" would produce the right API base. I don't want to recommend it. A port field is probably read or shown as a port elsewhere, and the trick needs an explicit port, because an empty field is what selects the default. It also disturbs the protocol choice in baseUrl, which compares port suffixes. A path deserves its own setting.

I add three fields, apiPath, certPath and webPath, beside the ports and with the same JvmField annotation, all empty by default. One shared path would be smaller, but it would not solve the case at hand: when all services share one port, the path is exactly what tells them apart. One path per service also mirrors the existing arrangement of one port per service. I see no use for a path to go with reservePort, since none of the base addresses I am changing uses it.

The most tempting shortcut is to append the path inside ApiSuffix, CertPortSuffix and WebPortSuffix, because the base addresses and the websocket address would then pick it up for free. The protocol rule in baseUrl rules that out. It selects https when WebPortSuffix equals CertPortSuffix. With both ports "8443", webPath "web" and certPath "cert", the suffixes would become ":8443/web" and ":8443/cert". They would differ, and the web address would turn to http on the very port it shares with the certificate service.

So the suffixes keep holding the port alone, and the path lives in separate properties named ApiPathPrefix, CertPathPrefix and WebPathPrefix. For the same input the suffixes are both ":8443", the comparison holds, and baseUrl gives "https://gateway:8443/web". I record this beside the comparison and on ApiSuffix, whose name does not say that it is only a port. The prefixes are public like the suffixes, since any code that joins Host and a suffix by hand would need them too.

People will type a path in several ways, and the wrong slash count breaks a URL quietly. "api" without a leading slash would give "8443api", and "/api/" would give a double slash before "/user". A small private function, pathPrefixOf, settles it in one place. It trims whitespace, then slashes at both ends, and puts a single slash in front of what remains. Thus "api", "/api" and "/api/" all give "/api", while a nested "a/b" gives "/a/b".

The empty result matters as much. An empty path, a blank one, or a lone "/" all trim down to nothing, and the prefix is then the empty string rather than "/". With the defaults, ApiBaseUrl still ends in ":48086", baseUrl still ends in ":48080" without a trailing slash, and the protocol there is still http because ":48080" and ":48088" differ. An installation that never sets a path reads the same strings as before.

WebsocketUrl needs its own attention. It does not start from ApiBaseUrl, because its scheme is wss, and instead joins Host and ApiSuffix itself before "/websocket". If I changed only the base addresses, sign-in would go through the gateway path and the push connection would still go to the root. It therefore takes ApiPathPrefix as well. For the example it moves from "wss://gateway:8443/websocket" to "wss://gateway:8443/api/websocket". I leave the final segment alone, since the server relies on it.

I do not validate or percent-encode the path. The host and port go into the URL exactly as given, and the path follows that habit, so a value containing a space or a question mark inside it produces an equally odd URL. Doubled slashes in the middle of a nested path are kept too, because a gateway may treat them as significant and I would only be guessing.

Existing callers are not affected. The application class assigns reservePort from AccountSession.certPort, and the certificate list screen pairs a label with authorizedCertListUrl; both names and types stay. That address presumably builds on CertBaseUrl and so gains the certificate path by itself. The new properties are getters like their neighbours, so a path assigned at startup or later counts from the next read, though a string that a caller already holds keeps its old value. Whatever loads the saved ports still has to be taught to set the paths, and until then the option stays unused.

A test should pin the defaults first: with all three paths empty, the base addresses and the websocket address equal today's strings. Then it should set "api", "/api" and "/api/" in turn and expect one and the same API base, and set "/" and expect no prefix. It should check that the websocket address carries the API path and ignores the other two. The most valuable case is equal web and cert ports with different paths, which must still give https. Since the fields sit on a shared object, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds every server URL on demand from the host and port fields, so a change to them takes
- * effect on the next read of any URL property. Empty fields fall back to fixed defaults. The API
- * and websocket URLs use the API port, and the certificate endpoints use the cert port. Each path
+ * Builds every server URL on demand from the host, port and path fields, so a change to them
+ * takes effect on the next read of any URL property. An empty host or port falls back to a fixed
+ * default, and an empty path adds nothing. The API and websocket URLs use the API port and path,
+ * and the certificate endpoints use the cert port and path. Each request path
  * includes ClientFlags.getClientType(), and several append AccountSession.nodeId as a query
  * parameter.
  */
@@ -28,20 +29,36 @@
     @kotlin.jvm.JvmField
     var reservePort: String = ""
 
+    // Optional path under which each service is published, for a gateway that serves several
+    // services on one port. Slashes at either end do not matter. Empty means the root of the port.
+    @kotlin.jvm.JvmField
+    var apiPath: String = ""
+    @kotlin.jvm.JvmField
+    var certPath: String = ""
+    @kotlin.jvm.JvmField
+    var webPath: String = ""
+
     //默认地址
     val Host: String get() = if (host.length > 0) host else "203.0.113.11";
-    val ApiBaseUrl: String get() = "https://${Host}${ApiSuffix}"
-    val CertBaseUrl: String get() = "https://${Host}${CertPortSuffix}"
+    /**
+     * Host, port and optional path of the API, without a trailing slash. CertBaseUrl on the next
+     * line is the same for the certificate service.
+     */
+    val ApiBaseUrl: String get() = "https://${Host}${ApiSuffix}${ApiPathPrefix}"
+    val CertBaseUrl: String get() = "https://${Host}${CertPortSuffix}${CertPathPrefix}"
     val baseUrl: String
         get() {
             // https is chosen only when the web and cert suffixes are equal. With both ports
             // empty, ":48080" differs from ":48088", so the result uses http. With webPort "48088"
             // and certPort empty, the suffixes match and the result uses https.
+            // The paths take no part in this: two services on one port share its protocol even
+            // when webPath and certPath differ.
             val protocol = if (WebPortSuffix == CertPortSuffix) "https://" else "http://";
-            return "${protocol}${Host}${WebPortSuffix}"
+            return "${protocol}${Host}${WebPortSuffix}${WebPathPrefix}"
         }
     /**
      * With apiPort empty this yields ":48086". With "9000" it yields ":9000".
+     * It holds the port only. The path that follows it in a URL is ApiPathPrefix.
      */
     val ApiSuffix: String get() = if (apiPort.length > 0) ":${apiPort}" else ":48086";
     /**
@@ -50,6 +67,23 @@
      */
     val CertPortSuffix: String get() = if (certPort.length > 0) ":${certPort}" else ":48088";
     val WebPortSuffix: String get() = if (webPort.length > 0) ":${webPort}" else ":48080";
+    /**
+     * With apiPath empty this yields "". With "api", "/api" or "/api/" it yields "/api".
+     * CertPathPrefix and WebPathPrefix on the next lines follow the same rule.
+     */
+    val ApiPathPrefix: String get() = pathPrefixOf(apiPath);
+    val CertPathPrefix: String get() = pathPrefixOf(certPath);
+    val WebPathPrefix: String get() = pathPrefixOf(webPath);
+
+    /**
+     * Brings a configured path into the form that fits between the port and the endpoint path:
+     * one leading slash and no trailing one. A blank path, or one of slashes only, yields "".
+     */
+    private fun pathPrefixOf(path: String): String {
+        val trimmed = path.trim().trim('/');
+        return if (trimmed.length > 0) "/${trimmed}" else "";
+    }
+
     override val loggerTag: String get() = LogUtils.loggerTagOf(ServerUrls::class.java);
 
     /**
@@ -98,7 +132,8 @@
     val signInUrl: String get() = "${ApiBaseUrl}/user/signIn/${ClientFlags.getClientType()}?nodeId=${AccountSession.nodeId}"
 
     /**
-     * 消息推送 (websocket), on the API host
+     * 消息推送 (websocket), on the API host and under the API path.
+     * It has its own scheme, so it does not start from ApiBaseUrl and adds the path itself.
      */
-    val WebsocketUrl: String get() = "wss://${Host}${ApiSuffix}/websocket"
+    val WebsocketUrl: String get() = "wss://${Host}${ApiSuffix}${ApiPathPrefix}/websocket"
 }
